The color swatch can come out blank or cut off with nothing to explain it. A view that is too small loses its fill and ring, even though the highlight may still appear. A view that is wider than it is tall has its circles clipped at the top and bottom. Colors that are both fully transparent give an invisible swatch.

Keep the circles centered and inside the laid-out view, and keep the color readable below 20 dp. When a swatch is undersized or both its colors are transparent, leave a useful warning in the log. Swatches with enough room must look as they do now.

`WatchColorCircleView` has one job, which is to show a color the user can pick. When it fails at that job today, it fails silently. The user sees an empty spot, and the developer has no way to tell whether the layout or the color data is at fault. I see two causes of a blank swatch and one cause of a mutilated one.

The first cause is in `onSizeChanged`. It takes `center` as half the width and subtracts 5 dp for both `storkeRadius` and `inRadius`. Nothing stops the result from reaching zero or going below it, and a circle with such a radius draws nothing. The highlight only loses 1 dp, so a small selected swatch can show its highlight around no color at all.

Take a 16 px square view where 1 dp converts to 2 px. Under the present lines `center` is 8, `outRadius` is 6, and the other two radii are 8 minus 10, which is -2. The fill and the ring both vanish. With the new lines `halfSide` is 8 and `swatchRadius` is the larger of -2 and 4, so the fill has a radius of 4 px. `outRadius` stays 6, and its 4 px stroke spans 4 to 8, so most of it still shows outside the fill.

The second cause is that the height never takes part in the radius. For a view 80 px wide and 48 px high at the same density, the fill radius is 30 px while the vertical center is only 24 px from the top edge. The fill therefore runs past the top and bottom of the view. Using the shorter side gives a `halfSide` of 24, a fill radius of 14 and an `outRadius` of 22, and everything fits. A view that is taller than it is wide and at least 20 dp wide keeps the radii it has now, because its width is already the shorter side.

There is a related mismatch in `onDraw`. The radii come from the laid-out size passed to `onSizeChanged`, but the circles are centered on `measuredWidth` and `measuredHeight`. A parent may lay a child out at a size other than the one it measured, and then the circles sit off center and can leave the view even with a correct radius. I therefore compute `centerX` and `centerY` together with the radii, from the same `w` and `h`. When the two sizes agree, the center is exactly what it is today.

For the small case I considered clamping the radius to a tiny minimum, such as one pixel. That would avoid the negative number but leave a dot nobody can recognize as a color. Another option is to switch to a different size only when the radius drops to zero or below, but then a slightly smaller view could suddenly show a bigger fill than a larger one. Taking the larger of `halfSide - inset` and `halfSide / 2` avoids both problems, because the two expressions meet at twice the inset.

That choice has a visible effect I accept on purpose. A square swatch between 10 dp and 20 dp on a side does draw its color today, only very small, and it will now draw a somewhat larger fill. At 32 px and 2 px per dp, the fill radius goes from 6 to 8. From 20 dp upwards nothing changes for a square view: at 80 px the radii are still 38, 30 and 30.

The highlight needs the same care at the extreme end. Below about 2 dp of half side, subtracting 1 dp can leave `outRadius` smaller than the fill or at zero, which would hide the selection. I therefore never let it fall below `swatchRadius`. If there is not even one pixel of radius, there is nothing sensible to draw, and `onDraw` returns right after the superclass call. The same return covers the time before the first size change, when all radii are still 0.

Fitting the circles is only half of the handling, because a layout that squeezes the swatch is probably a mistake someone wants to know about. I log a warning whenever the full inset does not fit, stating the actual size, the size needed, and whether the color is drawn with a smaller margin or not at all. It belongs in `onSizeChanged` rather than `onDraw`, so it appears once per size change and not on every frame. A 0 x 0 size is left out, since a parent may collapse the view deliberately. A size with only one zero side is reported, because a text view without text and with a wrapping width can probably end up like that.

The third cause is in `setInCircleColor`. It stores whatever it receives, and a color written without its alpha part, such as 0x00AA55, is fully transparent on Android. If both arguments are like that, the swatch is invisible at any size. With 0x00AA55 passed twice, the present code simply redraws nothing visible. The new code stores the same values and redraws as before, but also logs both as #0000AA55, which makes the missing alpha obvious.

I do not force such colors to be opaque. The view cannot know whether the caller meant transparency, and changing the value would hide the mistake in the data. I also do not throw, because crashing a picker over one bad color is worse than showing a gap. The warning requires both colors to be transparent: a transparent ring around a solid fill, or a ring alone, is a legitimate look and should stay quiet.

`WatchFaceColorAdapter` and `WatchFaceStyleAdapter` both fetch this view from their holders, so the class name and the two setters have to keep their shape. The signature of `setInCircleColor` is unchanged and `setCheck` behaves as it does now. Since adapters probably set colors on every bind, a bad color can be logged repeatedly while scrolling. I accept that, because it only happens when the swatch really cannot be seen.

The comments have to follow the code. The header and the field comment both say the radii come from the view width, which is no longer true, and the worked 80 px example now only holds for a view at least as tall as it is wide. I also give the 5 dp inset one named constant, because the radius and the minimum size in the warning both depend on it and must not drift apart.

A test should lay the view out at fixed sizes and check the pixels drawn. At 80 x 80 px and 2 px per dp the output should match the present one, selected and unselected. At 80 x 48 px the fill should leave a margin at the top and bottom, and at 16 x 16 px the center pixel should have the fill color. For the log, 16 x 16 should produce one size warning, 40 x 40 none, and two transparent colors one color warning, while a single transparent color gives none. A layout at a size other than the measured one would pin down the centering.

@@ -1,16 +1,19 @@
 /*
  * Draws a color swatch for picking a watch face color: a filled circle with a thin ring in the
- * chosen colors, plus an outer highlight ring shown only while the swatch is selected. Radii are
- * recomputed from the view width in onSizeChanged, paints are built once in initView, and onDraw
- * reapplies the current colors on each pass. Callers set the colors and the selection through the
- * two setters, and each of them triggers a redraw.
+ * chosen colors, plus an outer highlight ring shown only while the swatch is selected. The radii
+ * are recomputed from the shorter view side in onSizeChanged, paints are built once in initView,
+ * and onDraw reapplies the current colors on each pass. Callers set the colors and the selection
+ * through the two setters, and each of them triggers a redraw. A swatch that is too small or has
+ * only transparent colors is reported in the log.
  */
 package com.brasavel.maxcares.device.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,12 +32,18 @@
     private var inCirclePaint: Paint = Paint()
 
     /**
-     * Radii in pixels, each measured from half the view width; they stay 0 until the first size
-     * change.
+     * Radii in pixels, each measured from half the shorter view side; they stay 0 until the first
+     * size change.
      */
     private var outRadius = 0
     private var storkeRadius = 0
     private var inRadius = 0
+
+    /**
+     * Center of all circles in pixels, taken from the same laid-out size as the radii.
+     */
+    private var centerX = 0
+    private var centerY = 0
 
     private var inStrokeColor = 0
     private var inCircleColor = 0
@@ -53,15 +62,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Radii come from the width alone, while onDraw centers the circles using both measured
-        // dimensions.
-        val center = w / 2
-        // Example: for an 80 px wide view where 1 dp converts to 2 px, center is 40 and outRadius
-        // is 38, so the 4 px outer stroke spans 36 to 40 and reaches the edge.
-        outRadius = center - DensityUtils.dip2px(context, 1f)
-        storkeRadius = center - DensityUtils.dip2px(context, 5f)
+        centerX = w / 2
+        centerY = h / 2
+        // The circles have to fit the shorter side, otherwise a flat view would cut them off.
+        val halfSide = minOf(w, h) / 2
+        val inset = DensityUtils.dip2px(context, SWATCH_INSET_DP)
+        // Where the full inset would leave little or nothing of the swatch, it keeps half of the
+        // available radius. Both values meet when halfSide is twice the inset.
+        val swatchRadius = maxOf(halfSide - inset, halfSide / 2)
         // The ring and the fill share one radius, so the 1 dp ring is centered on the fill's edge.
-        inRadius = center - DensityUtils.dip2px(context, 5f)
+        storkeRadius = swatchRadius
+        inRadius = swatchRadius
+        // Example: for an 80 px square view where 1 dp converts to 2 px, halfSide is 40 and
+        // outRadius is 38, so the 4 px outer stroke spans 36 to 40 and reaches the edge.
+        outRadius = maxOf(halfSide - DensityUtils.dip2px(context, 1f), swatchRadius)
+
+        // A 0 x 0 view may be collapsed on purpose and is not worth a warning.
+        if (halfSide < inset * 2 && (w > 0 || h > 0)) {
+            reportTooSmall(w, h, inset * 4)
+        }
+    }
+
+    /**
+     * Logs that the view is smaller than minSide in at least one direction, and what is drawn
+     * instead of the regular swatch.
+     */
+    private fun reportTooSmall(w: Int, h: Int, minSide: Int) {
+        val result = if (inRadius > 0) {
+            "the color is drawn with a smaller margin"
+        } else {
+            "nothing is drawn"
+        }
+        Log.w(TAG, "Color swatch is $w x $h px but needs at least $minSide x $minSide px: $result")
     }
 
     private fun initView() {
@@ -92,12 +124,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No size yet, or no room for even one pixel of radius.
+        if (inRadius <= 0) {
+            return
+        }
         // 外圈
         if (isCheck) {
             // The outer highlight ring is drawn only while selected.
             canvas.drawCircle(
-                (measuredWidth / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
                 outRadius.toFloat(),
                 outCirclePaint
             )
@@ -107,8 +143,8 @@
         inStrokePaint.color = inStrokeColor
         // Drawn before the fill, so the fill covers the inner half of the ring's stroke.
         canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredHeight / 2).toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
             storkeRadius.toFloat(),
             inStrokePaint
         )
@@ -116,8 +152,8 @@
         //填充圆圈
         inCirclePaint.color = inCircleColor
         canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredHeight / 2).toFloat(),
+            centerX.toFloat(),
+            centerY.toFloat(),
             inRadius.toFloat(),
             inCirclePaint
         )
@@ -125,9 +161,16 @@
 
     /**
      * The first argument colors the ring and the second the fill; the paints pick them up in the
-     * next onDraw.
+     * next onDraw. Both are ARGB values and are used as given; if both are fully transparent, the
+     * swatch cannot be seen and a warning is logged.
      */
     fun setInCircleColor(inStrokeColor: Int, inCircleColor: Int) {
+        if (Color.alpha(inStrokeColor) == 0 && Color.alpha(inCircleColor) == 0) {
+            // Typical cause: a color written as 0xRRGGBB, without its alpha part.
+            val ring = "#%08X".format(inStrokeColor)
+            val fill = "#%08X".format(inCircleColor)
+            Log.w(TAG, "Color swatch is invisible: ring $ring and fill $fill both have alpha 0")
+        }
         this.inStrokeColor = inStrokeColor
         this.inCircleColor = inCircleColor
         invalidate()
@@ -141,4 +184,14 @@
         invalidate()
     }
 
+    companion object {
+        private const val TAG = "WatchColorCircleView"
+
+        /**
+         * Distance in dp from the view edge to the ring and the fill, leaving room for the
+         * highlight ring.
+         */
+        private const val SWATCH_INSET_DP = 5f
+    }
+
 }
